A tap that lands a few pixels beside the notice tooltip counts as an outside tap, so a slightly inaccurate touch triggers onClickOutside. Screens hosting the tooltip should be able to set a pixel tolerance around it. Without one, behaviour must stay as it is.

On ACTION_DOWN, the view asks touchBounds whether it contains the touch point and calls onClickOutside when the answer is false. touchBounds is the tooltip's exact rectangle, so there is no allowance for a finger that just misses the edge. With bounds (10,10)-(110,60), a down at (114,30) is only 4 pixels past the right edge, yet contains returns false and onClickOutside runs, exactly as it does for a down at (200,20).

I want a public margin property in pixels that is applied only when the touch is checked. Enlarging the rectangle at the point where touchBounds is assigned would be the other option. However, touchBounds is public, so anyone reading it would then get something other than the tooltip's bounds, and a new margin would have no effect until the next assignment. For the same reason, the check has to enlarge a copy, because calling inset on the stored RectF would make it grow with every touch. With a margin of 8, the bounds above become (2,2)-(118,68) for the check, so (114,30) is inside and onClickOutside stays silent, while (200,20) still triggers it.

The default is 0, which leaves the rectangle unchanged, so updateTooltipVisibility and any other code that receives this view gets the present results. Null bounds must still report nothing, and the safe calls keep that. An empty rectangle contains no point today, so every tap counts as outside; I leave empty bounds unenlarged so that a margin does not create an invisible dead zone around a tooltip with no size. A negative margin would shrink the tooltip's own area and report taps on it as outside, so the setter rejects it.

Tests should pin down (114,30) with margins 0 and 8. They should also cover (118,30) with margin 8, which is still outside because RectF.contains excludes the right edge. Beyond that, they should check null and empty bounds with a margin set, and that touchBounds is unchanged after a touch.

@@ -99,13 +99,32 @@
      */
     var touchBounds: RectF? = null
 
+    /**
+     * Distance in pixels by which a tap may miss the tooltip without counting as outside it.
+     * With the default of 0, touchBounds applies as it is.
+     */
+    var outsideTapMargin: Float = 0f
+        set(value) {
+            require(value >= 0f) { "outsideTapMargin must not be negative: $value" }
+            field = value
+        }
+
+    // Works on a copy, so touchBounds keeps the real bounds. Empty bounds stay empty.
+    private fun withTapMargin(bounds: RectF): RectF {
+        val area = RectF(bounds)
+        if (!area.isEmpty) {
+            area.inset(-outsideTapMargin, -outsideTapMargin)
+        }
+        return area
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
             val x = ev.x
             val y = ev.y
-            // Example: with bounds (10,10)-(110,60), a down at (200,20) gives false, so
-            // onClickOutside runs. Null bounds give null, which is not false.
-            if (touchBounds?.contains(x, y) == false) {
+            // Example: with bounds (10,10)-(110,60), a down at (114,30) gives false at margin 0, so
+            // onClickOutside runs, but true at margin 8. Null bounds give null, which is not false.
+            if (touchBounds?.let { withTapMargin(it) }?.contains(x, y) == false) {
                 onClickOutside()
             }
         }
